When a torrent fails, nothing remembers it. A torrent error or a lack of free space is told once to the callbacks registered at that moment. A player thread that later asks for data, or is already waiting for it, blocks for good, because the download never starts or the manager is destroyed. The streamer keeps reporting that it is buffering. The failure should stay readable: its code, plus its text for torrent errors. Readers should stop waiting once it happens, and buffering should no longer be reported afterwards. A successful retry of start after freeing space should clear the space error.

Today the streamer has two ways to fail, and both only notify. In start, when AndroidDevices.getAvailableSpace is below fileSize, the loop calls torrentError with ERR_NOT_ENOUGH_SPACE on the callbacks registered at that moment, and startDownload is never called. In handleMessage, message 7 calls setHandler(null) and destroy(null) on the manager, then calls torrentError with ERR_TORRENT_ERROR and the message text. In neither case does any state change. The start javadoc already admits that callbacks registered later miss the space report, and no getter could tell them.

The worse effect is on waitForAvailableData. It waits while requestedBlock is non-null and torrMan is non-null. The only things that end that wait are updateBuffering reaching 100% and stop() nulling torrMan and calling notifyAll. After message 7 the manager is destroyed but torrMan keeps its value, so a reader already inside wait() never wakes unless someone calls stop. After a space failure the download never starts, so a later call to waitForAvailableData on an incomplete range sets requestedBlock, posts message 2 and then waits for data that will never arrive.

Take a concrete case. The file is 700 MB and 500 MB is free. start reports error 1 and returns. The player then calls waitForAvailableData(0, 65536). torrMan is non-null and the range maps to some pieces, presumably none of them complete. So requestedBlock becomes {0, 65535} and the thread waits indefinitely. Under the new lines the same call finds a recorded error inside the synchronized block and returns at once. In the second case a reader is blocked on {1048576, 1114111} when message 7 arrives. Today it stays blocked. Under the new lines the handler records the error under the monitor and calls notifyAll, and the loop condition, which now also requires no error, lets the reader leave.

I keep the error in two fields, lastError and lastErrorText. They are guarded by this object's monitor, like requestedBlock, because the blocked reader tests them inside wait's loop and they must be set and notified under the same lock. A small private setLastError sets both and calls notifyAll inside synchronized(this). Both failure sites call it before their callback loops. I add ERR_NONE = 0 next to the two existing codes so callers have a name to compare against. Since 1 and 2 are already taken, 0 cannot clash. getLastError and getLastErrorText read under the monitor.

One alternative the code suggests is to call stop() from message 7 so the existing torrMan == null exit does the work. But stop clears and nulls callbacks, and case 7 iterates callbacks right after destroy. It would also make getName, getPeers and the other torrMan getters throw for a UI that still wants to show what failed. Another alternative is to replay torrentError to a callback when it registers after the failure. The interface documentation promises that everything except the space error arrives on the Handler thread, and registerCallback runs on whatever thread the caller uses, so replaying there would break that promise. A readable state avoids the thread problem entirely.

isBuffering now returns false once an error is recorded, even if requestedBlock is still set or a forced position is pending. Callers will notice this: a player stops showing a buffering indicator after a failure instead of spinning forever. It has a useful side effect. statusUpdated only calls updateBuffering when isBuffering is true, so a late message 2 no longer makes updateBuffering query a destroyed manager. I leave requestedBlock itself alone. Clearing it would also satisfy the old loop, but it would blur the difference between data arriving and giving up.

For the retry case, start's success branch clears the error only when it is ERR_NOT_ENOUGH_SPACE. A user who frees space and calls start again should see the streamer healthy. A torrent error, however, comes from a destroyed manager that start cannot revive, so that error stays. The clearing happens under the monitor, before startDownload.

Several comments become false and need mending. The class header says the reader waits until 100% or until stop nulls torrMan. The start javadoc says later callbacks miss the space report. The error-code javadoc describes only two codes. The isBuffering javadoc lists its conditions. The waitForAvailableData javadoc needs a sentence saying that it returns at once, or stops waiting, once an error is recorded. The stop() javadoc stays true as written.

Some edge cases. stop does not touch lastError, so the error remains readable after stop. That is harmless, since the other state is gone anyway. An interrupt still restores the flag and returns, as before. A forced buffering position stays set after an error, but isBuffering ignores it then. waitForAvailableData keeps its void return, so every existing caller compiles unchanged. Callers that care why it returned can ask getLastError. The check in waitForAvailableData sits next to the existing pieces == null and torrMan == null test, after the lock is taken. That way a failure recorded between the outer torrMan check and the lock is still seen.

The order inside case 7 matters a little. I record the error after destroy and before the callbacks. Any callback that queries getLastError from torrentError therefore already sees ERR_TORRENT_ERROR and the text, and blocked readers are released before UI work runs. In start, the same ordering means a callback that reacts to the space error by querying the streamer sees a consistent state.

The text is the String cast of msg.obj, exactly as passed to the callbacks, and it may be null. For the space error it is null, matching the null already passed to torrentError. getLastErrorText can therefore be null even when getLastError is not ERR_NONE, and the getter's doc comment should say so.

A test should check several things. After start with insufficient space, getLastError returns 1 and waitForAvailableData returns without blocking on an incomplete range. After a successful retry of start, the error is 0. A reader thread blocked in waitForAvailableData returns within a short timeout after message 7 is handled. Then getLastError is 2, getLastErrorText equals the message object, and isBuffering is false. Finally, without any failure, the existing path still ends the wait at 100% or on stop.

@@ -5,7 +5,8 @@
  * start(FileInfo) picks the file and checks free space. handleMessage runs on the Handler's looper
  * thread and turns message codes 0 to 7 into piece-state tracking, buffering updates and callback
  * calls. waitForAvailableData sets requestedBlock, posts message 2 and waits on this object's
- * monitor until updateBuffering clears the block at 100% or stop() nulls torrMan.
+ * monitor until updateBuffering clears the block at 100%, stop() nulls torrMan or an error is
+ * recorded. The last error stays readable through getLastError and getLastErrorText.
  */
 package com.rentevan.torrent;
 
@@ -27,9 +28,11 @@
 public class TorrentStreamer extends Handler {
 
 	/**
-	 * Error codes passed to torrentError. Code 1 comes from start when free space is below the
-	 * file size, and code 2 comes from message 7.
-	 */
+	 * Error codes passed to torrentError and kept for getLastError. ERR_NONE means no error has
+	 * been recorded. Code 1 comes from start when free space is below the file size, and code 2
+	 * comes from message 7.
+	 */
+	public static final int ERR_NONE = 0;
 	public static final int ERR_NOT_ENOUGH_SPACE = 1;
 	public static final int ERR_TORRENT_ERROR = 2;
 
@@ -68,6 +71,14 @@
 	private long forceTorrentBufferingPos = -1;
 
 	private List<TorrentStreamerCallback> callbacks = new LinkedList<TorrentStreamerCallback>();
+
+	/**
+	 * Code of the last error reported to the callbacks, or ERR_NONE, with its text. Both are
+	 * written and read under this object's monitor, because readers blocked in
+	 * waitForAvailableData check them.
+	 */
+	private int lastError = ERR_NONE;
+	private String lastErrorText = null;
 
 	private int[] bufferingPieces;
 	private int bufferingPercent;
@@ -140,7 +151,8 @@
 	/**
 	 * localFile and fileSize are set even when the space check fails. The check compares free
 	 * space against the whole file size, not the bytes still missing. Callbacks registered later
-	 * miss the ERR_NOT_ENOUGH_SPACE report.
+	 * miss the ERR_NOT_ENOUGH_SPACE report, but can read it with getLastError. A later successful
+	 * start clears that error.
 	 */
 	public void start(FileInfo fi) {
         localFile = new File(torrMan.getSaveDirectory(), fi.getFilePath());
@@ -149,10 +161,20 @@
         fileSize = fi.getSize();
 
 		if(AndroidDevices.getAvailableSpace(torrMan.getSaveDirectory()) < fileSize) {
+			// Recorded before the callbacks run, so a reader blocked in waitForAvailableData
+			// gives up and later callers can still read the error.
+			setLastError(ERR_NOT_ENOUGH_SPACE, null);
             for(TorrentStreamerCallback callback : callbacks)
 				if(callback != null)
 					callback.torrentError(ERR_NOT_ENOUGH_SPACE, null);
         } else {
+			// A successful retry after freeing space clears the earlier space error only.
+			synchronized(this) {
+				if(lastError == ERR_NOT_ENOUGH_SPACE) {
+					lastError = ERR_NONE;
+					lastErrorText = null;
+				}
+			}
 			torrMan.startDownload(fi.getIndex());
 			downloadStarted = true;
         }
@@ -251,12 +273,43 @@
     }
 
     /**
-     * True while a reader waits on a block, the initial block is pending or a forced position is
-     * set.
+     * Code of the last error reported through torrentError, or ERR_NONE. Unlike the callback, it
+     * is still available to callers that registered after the error or never registered.
+     */
+    public int getLastError() {
+		synchronized(this) {
+			return lastError;
+		}
+    }
+    /**
+     * Text of the last error, which may be null even when getLastError is not ERR_NONE.
+     */
+    public String getLastErrorText() {
+		synchronized(this) {
+			return lastErrorText;
+		}
+    }
+
+    /**
+     * True while no error is recorded and a reader waits on a block, the initial block is pending
+     * or a forced position is set.
      */
     public boolean isBuffering() {
 		synchronized(this) {
+			if(lastError != ERR_NONE)
+				return false;
 			return requestedBlock != null || forceTorrentBufferingPos != -1;
+		}
+    }
+
+    /**
+     * Records an error and wakes every thread blocked in waitForAvailableData.
+     */
+    private void setLastError(int error, String text) {
+		synchronized(this) {
+			lastError = error;
+			lastErrorText = text;
+			notifyAll();
 		}
     }
 
@@ -431,7 +484,8 @@
 
 	/**
 	 * Blocks on this monitor and needs message 2 to be handled on the Handler's thread, so it must
-	 * not be called from that thread. The end offset is inclusive, offset + size - 1.
+	 * not be called from that thread. The end offset is inclusive, offset + size - 1. It returns
+	 * at once, or stops waiting, once an error has been recorded.
 	 */
 	public void waitForAvailableData(long offset, long size) {
 		if(torrMan == null)
@@ -440,7 +494,7 @@
 			int[] pieces = torrMan.getPieceRangeForBlock(offset, offset + size - 1);
 			// torrMan is checked again after taking the lock because stop() may have nulled it
 			// meanwhile.
-			if(pieces == null || torrMan == null)
+			if(pieces == null || torrMan == null || lastError != ERR_NONE)
 				return;
 			torrMan.setStartPiece(pieces[0]);
 			
@@ -464,7 +518,7 @@
 			try {
 				// The loop absorbs spurious wakeups. On interrupt the flag is restored and the
 				// method returns without the data being guaranteed.
-				while(requestedBlock != null && torrMan != null)
+				while(requestedBlock != null && torrMan != null && lastError == ERR_NONE)
 					wait();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
@@ -551,6 +605,8 @@
 		case 7: // torrent error
 			torrMan.setHandler(null);
             torrMan.destroy(null);
+            // Recorded before the callbacks run, so blocked readers leave their wait loop.
+            setLastError(ERR_TORRENT_ERROR, (String)msg.obj);
             for(TorrentStreamerCallback callback : callbacks)
 				if(callback != null)
 					callback.torrentError(ERR_TORRENT_ERROR, (String)msg.obj);
